When the module configuration response arrives incomplete, nothing in the log says so. A missing data object, a missing list or an entry without its name or type is handed on in silence, and the fault only shows later as a blank tile or a crash elsewhere. A list that cannot be serialized is likewise accepted without a word. Please have the response object log what is wrong: code and message when data is absent, which list is missing or empty, which entry lacks which field, and who assigned an unserializable list. Avoid repeats on every read. Returned values and serialized compatibility must stay as they are.

The envelope is a plain holder. getData returns the data field as it stands, getCivil_module and getCivil_recommend return their lists as they stand, and the setters assign without looking. The comment above CivilModuleBean says outright that null is accepted for every String field and nothing is validated. For a holder filled from outside, that means a half-empty answer looks exactly like a full one until somebody uses it.

I know that CivilianPostHomeActivity reads the code, the data and the message of this object, and that the adapters hold CivilRecommendBean and CivilModuleBean entries. So when something is missing, the symptom probably appears in the activity or in a row being bound, far from the cause. The information that would explain it, namely the code, the message and the position of the bad entry, is all present in this object and is never written anywhere.

The first decision is where to look. The setters are the obvious spot, but they are not a dependable one. Java deserialization fills fields without calling them, and a JSON parser that works by reflection does the same. I would have to check which parser feeds this class, so I prefer a spot that works for any of them. Every consumer has to go through getData and the two list getters, so checking there covers each way of filling the object.

A check in a getter has a cost: getters get called repeatedly, sometimes inside a loop condition. Logging the same missing list on each call would bury the useful line. So each object remembers that it has already reported, with one flag in the envelope and one for each list in DataBean. Assigning a new list clears the flag of that list, because a new list deserves its own look.

The flags must not become part of the data. All four classes here are Serializable, and I see no serialVersionUID beside their fields, so the runtime derives one from the shape of the class. That derivation skips private transient fields, and such fields are not written to the stream either. Marking the flags private transient therefore keeps both the identifier and the stream as they are. After deserialization a flag is false again, so the receiving side reports once for itself, which is reasonable.

The same concern decides where the checking code lives. Overriding toString in each bean is the familiar answer, but a public method counts towards the derived identifier, and so does a static initializer, which a Logger field in a bean would need. Either could make an object written by an earlier build unreadable. I put the logger and the checks in a separate nested class, Diagnostics, with package-private methods. Apart from the private transient flags, the beans only gain statements inside existing methods.

There is one more trap of that sort. If a nested class touches a private member of another, some compilers generate a non-private accessor method in the class being touched, and that would count as well. Diagnostics therefore reads entries only through their public getters, and the beans call only its non-private methods. The flags are touched solely by the class that owns them.

For an example, take an envelope with code 500, msg "busy" and data null. Today getData returns null and leaves no trace. With the change it still returns null, but the first call logs "response has no data, code=500, msg=busy". A second call on the same object returns null silently. An error answer may legitimately carry no data, which is why the code and the message belong in the line: the reader can tell a refusal from a malformed success.

For the second example, take a civil_module list of two entries where the second has moduleName "Exams", an icon, and a null type. Today getCivil_module returns the list and nothing more. Afterwards it returns the same list object, and the first read logs "civil_module[1] has no type; moduleName=Exams, type=null". The index is zero-based, matching how the list is accessed, and the name helps to find the entry in the server's answer.

I have to be careful about what counts as missing. For a module entry I check moduleName, moduleIcon and type, and for a recommend entry name and type, treating null and whitespace alike. The other type strings, videoType, classType, goodType and ebookType, are probably relevant only to some kinds of module, so warning about each would produce noise on healthy data. For recommend entries the numbers isNew, hasSon and value are printed as context but not judged, because I have no firm rule for which numbers are valid.

An absent list and an empty one are different faults, so they get different lines. A null list is a warning. An empty one is logged at info level, since the server may mean it. A null element inside a list is reported by its position and skipped, so the check never dereferences it. The diagnostics should not introduce a failure of their own.

The activity creates two CivilRecommendBean placeholders, presumably to pad the recommend list. If they are appended to the list it got from getCivil_recommend, the check has already run and they go unreported. If a padded list is assigned through the setter and read again, they may produce one warning each. I accept that, since it is harmless and happens once per assignment.

The setters do get one check, because there the moment of assignment is the thing worth knowing. The declared type List does not promise serializability, as the comment above the fields already notes. A list made with subList on an ArrayList is accepted today, and the failure comes only when the object is written, naming the list class but not the field or the assigning code. The new warning names the field and the class and carries a Throwable, so the stack trace points at the caller. The list is still stored unchanged.

A test can attach a handler to the logger and pin a few things: the null data case logs code and message once over two calls, an entry without a type is named with its position, a complete response logs nothing, and a subList assignment warns. It should also assert that each getter returns the very same reference it was given. Comparing ObjectStreamClass.lookup results for the beans before and after would guard the identifiers. The comment above CivilModuleBean needs rewording too, since the blank fields are now reported although still accepted.

@@ -9,11 +9,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class civilmoduleConfigBean implements Serializable {
     private int code;
     private String msg;
     private DataBean data;
+    /**
+     * Keeps the missing data warning to one per object. It is private and transient, so it is
+     * neither written to the stream nor counted in the default serialVersionUID.
+     */
+    private transient boolean missingDataLogged;
 
     public int getCode() {
         return code;
@@ -32,6 +39,10 @@
     }
 
     public DataBean getData() {
+        if (data == null && !missingDataLogged) {
+            missingDataLogged = true;
+            Diagnostics.reportMissingData(code, msg);
+        }
         return data;
     }
 
@@ -50,25 +61,43 @@
          */
         private List<CivilModuleBean> civil_module;
         private List<CivilRecommendBean> civil_recommend;
+        /**
+         * Each list is checked on its first read only, and again after a new one is assigned.
+         */
+        private transient boolean modulesChecked;
+        private transient boolean recommendsChecked;
 
         public List<CivilModuleBean> getCivil_module() {
+            if (!modulesChecked) {
+                modulesChecked = true;
+                Diagnostics.checkModules(civil_module);
+            }
             return civil_module;
         }
 
         public void setCivil_module(List<CivilModuleBean> civil_module) {
+            Diagnostics.checkSerializable("civil_module", civil_module);
+            this.modulesChecked = false;
             this.civil_module = civil_module;
         }
 
         public List<CivilRecommendBean> getCivil_recommend() {
+            if (!recommendsChecked) {
+                recommendsChecked = true;
+                Diagnostics.checkRecommends(civil_recommend);
+            }
             return civil_recommend;
         }
 
         public void setCivil_recommend(List<CivilRecommendBean> civil_recommend) {
+            Diagnostics.checkSerializable("civil_recommend", civil_recommend);
+            this.recommendsChecked = false;
             this.civil_recommend = civil_recommend;
         }
 
         /**
-         * The setters accept null for every String field, and nothing here validates them.
+         * The setters accept null for every String field. A blank moduleName, moduleIcon or type
+         * is only logged when the list is first read; the other type strings are not checked.
          */
         public static class CivilModuleBean implements Serializable {
             private String moduleName;
@@ -196,4 +225,99 @@
             }
         }
     }
+
+    /**
+     * Logs what is missing from a response. It stands apart from the beans and reads them only
+     * through their public getters, because a static initializer or another non-private method in
+     * a bean would change its default serialVersionUID.
+     */
+    static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(civilmoduleConfigBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void reportMissingData(int code, String msg) {
+            LOG.warning("response has no data, code=" + code + ", msg=" + msg);
+        }
+
+        /**
+         * The Throwable is never thrown; its stack trace shows who assigned the list.
+         */
+        static void checkSerializable(String field, List<?> list) {
+            if (list != null && !(list instanceof Serializable)) {
+                LOG.log(Level.WARNING, field + " was given a " + list.getClass().getName()
+                        + ", which is not Serializable", new Throwable("assigned here"));
+            }
+        }
+
+        static void checkModules(List<DataBean.CivilModuleBean> modules) {
+            if (!hasEntries("civil_module", modules)) {
+                return;
+            }
+            int position = 0;
+            for (DataBean.CivilModuleBean module : modules) {
+                if (module == null) {
+                    LOG.warning("civil_module[" + position + "] is null");
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    noteIfBlank(missing, "moduleName", module.getModuleName());
+                    noteIfBlank(missing, "moduleIcon", module.getModuleIcon());
+                    noteIfBlank(missing, "type", module.getType());
+                    if (missing.length() > 0) {
+                        LOG.warning("civil_module[" + position + "] has no " + missing
+                                + "; moduleName=" + module.getModuleName()
+                                + ", type=" + module.getType());
+                    }
+                }
+                position++;
+            }
+        }
+
+        static void checkRecommends(List<DataBean.CivilRecommendBean> recommends) {
+            if (!hasEntries("civil_recommend", recommends)) {
+                return;
+            }
+            int position = 0;
+            for (DataBean.CivilRecommendBean recommend : recommends) {
+                if (recommend == null) {
+                    LOG.warning("civil_recommend[" + position + "] is null");
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    noteIfBlank(missing, "name", recommend.getName());
+                    noteIfBlank(missing, "type", recommend.getType());
+                    if (missing.length() > 0) {
+                        LOG.warning("civil_recommend[" + position + "] has no " + missing
+                                + "; name=" + recommend.getName()
+                                + ", type=" + recommend.getType()
+                                + ", isNew=" + recommend.getIsNew()
+                                + ", hasSon=" + recommend.getHasSon()
+                                + ", value=" + recommend.getValue());
+                    }
+                }
+                position++;
+            }
+        }
+
+        private static boolean hasEntries(String field, List<?> list) {
+            if (list == null) {
+                LOG.warning(field + " is missing from the response data");
+                return false;
+            }
+            if (list.isEmpty()) {
+                LOG.info(field + " is empty in the response data");
+                return false;
+            }
+            return true;
+        }
+
+        private static void noteIfBlank(StringBuilder missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+    }
 }
